The crowdfunding list lets loads overlap, and whichever response arrives last wins. Switching from one sort tab to another while the first is still loading can leave the old tab's projects on screen under the new tab's heading. A pending load-more page can be appended onto a list that was just replaced by a tab change or retry. An early response can also hide the loading view while the load the user actually asked for is still running. Only the most recent load should change what the list shows, and load-more should wait until a reload has finished.

Today loadList sends a request and hands DeyiUtils an anonymous callback. Whatever that callback receives is applied straight to the adapter and the loading views. Nothing ties a response to the request the user currently cares about. The orderBy parameter is captured for building the request but never compared with anything when the answer comes back. onData either appends to or clears and refills the adapter, and onFinish always runs resetLoadState.

The guard flags only cover part of this. refreshing and loadingMore stop a pull-to-refresh and a load-more from starting together. The three tab clicks, retry and the first load in onCreate call loadList(orderBy, false) without looking at either flag. Their own comments say so: retry "does not check loadingMore", and a tab click only returns early when the tab is already selected.

Take a concrete case. The user is on start_time and taps the most-support tab, which is request one. Before it returns, they tap the end-time tab, which is request two. If request two answers first, its page fills the list. When request one answers later, its onData takes the fresh-load branch, clears the adapter and adds the most_support page, while rightTitle is the selected tab. The screen now shows the wrong sort, and nothing will correct it until the user reloads. The early response also calls resetLoadState, so if the order is reversed, the loading view disappears while request two is still outstanding.

The append case is similar. Suppose 20 items are loaded with pageSize 10, and a load-more has gone out for page "3.0" under start_time. The user then taps another tab. The tab's fresh load clears the list and shows page 1 of the new sort. If the append answers afterwards, onData with moreData true calls appendItems and adds page 3 of the old sort beneath it. Meanwhile the footer spinner stays on until some callback resets it.

A further hole runs the other way. The touch listener allows an append whenever loadingMore and refreshing are both false. During a tab change or retry, loadingView is showing but neither flag is set. An upward swipe at the bottom of the old list would then compute the page number from items that are about to be thrown away, and it would race the fresh load.

I want one rule: only the newest request may touch the list, the flags or the views. I will keep a counter, requestSerial. loadList increments it before building the request and captures the new value in a final local. Each of the three callbacks begins by asking isStale(serial), which compares the captured number with the current counter, and returns immediately if they differ. With that in place, in the first example request one carries serial 2 (the load from onCreate took 1) while requestSerial is 3, so its onData does nothing and the end_time page stays. It also no longer calls resetLoadState, so it cannot hide the loading view under request two.

I considered comparing the captured orderBy with the field instead. The code itself invites that, because the parameter shadows the field. But it fails for retry and for tapping away and back to the same tab, where the old and new requests share a sort key. It also says nothing about an append against a list that has since been replaced with the same sort. I also considered refusing tab clicks and retry while something is pending, the way onRefresh refuses while loadingMore. That would make the tabs feel dead and would turn a user's deliberate choice into a silent no-op. Letting the newest request supersede is what the user means by tapping.

Superseding an append needs some cleanup. Once a fresh load starts, the pending append's callbacks are stale, so they will never reset loadingMore or the footer. The fresh branch of loadList therefore drops loadingMore to false and calls adapter.setFooterLoading(false) when an append was in flight. The footer spinner stops at once instead of lingering until the fresh load returns. onRefresh still refuses while loadingMore, so in practice only tab clicks and retry reach that branch with an append pending. I leave onRefresh's behaviour alone.

For the reverse hole I add a reloading flag. It is set in the fresh branch of loadList and cleared in resetLoadState and in onNotLoggedIn. The touch listener's second check gains !reloading next to !loadingMore and !refreshing. An append therefore cannot start while a replacement page is pending, so it can never supersede a fresh load and never numbers its page from a list about to vanish. refreshing keeps its narrower meaning of a pull-to-refresh, because loadList uses it to decide whether to show the full-screen loadingView. Widening it would change that view's behaviour.

onNotLoggedIn keeps its current scope for the newest request. It still stops the refresh spinner and the loading view and leaves the footer and loadingMore as they were. It now also clears reloading, since a fresh load has ended there. Without that, reloading could stay true and block load-more for the rest of the screen's life if onFinish does not follow in that path, which still has to be checked in DeyiUtils.

Several edge cases matter. A pull-to-refresh while a tab load is pending sets refreshing and sends a new fresh request. The tab request becomes stale, reloading stays true, and the refresh's own callbacks reset everything. A retry while an append is pending abandons the append the same way a tab click does. A stale response carrying a null object no longer shows the json-error toast, which is right, because that request no longer reflects what the user asked for. The counter is an int incremented once per request, so wrap-around is not a practical concern.

Several comments have to follow these changes. The class header now describes the numbered requests and the third flag. The comment above the DeyiUtils call must say what onNotLoggedIn clears now and that superseded callbacks do nothing. resetLoadState's javadoc says "both guard flags", which becomes every guard flag. The touch listener's note about the second check must mention fresh loads. The retry and tab comments gain a sentence about superseding. The remark that resetLoadState running twice changes nothing stays true, because both calls come from the same current request.

A test should pin down three orderings using a fake RequestCallback driver. First, two fresh loads whose responses arrive out of order must leave the adapter holding the second load's items. Second, an append followed by a fresh load must leave no appended items and the footer not loading, whichever response arrives first. Third, with a fresh load pending, an ACTION_UP that meets the distance and position conditions must not call loadList. It should also check that the loading view stays visible until the newest request's onFinish or onData runs.

@@ -2,8 +2,10 @@
  * Lists crowdfunding projects in pages from the deal-list endpoint, sorted by one of three tabs:
  * start time, most support or end time. loadList either replaces the list with the current page or
  * appends the next one, working out the next page number from how many items the adapter holds.
- * The refreshing and loadingMore flags keep pull-to-refresh and load-more from starting together,
- * and resetLoadState clears both when a request ends. Load-more needs a touch listener and a
+ * Every request is numbered, and only the newest one may change the list, the flags or the loading
+ * views, so a late response for an earlier tab, retry or page is dropped when it arrives. The
+ * refreshing, reloading and loadingMore flags keep pull-to-refresh, fresh loads and load-more from
+ * clashing, and resetLoadState clears them when a request ends. Load-more needs a touch listener and a
  * scroll listener together: the scroll listener notes when a drag begins with the last item
  * visible, and a long enough upward swipe released at that point starts the next page.
  */
@@ -81,6 +83,18 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
+     * True while a load that replaces the list (first load, tab change, retry or refresh) is
+     * pending. Load-more is blocked meanwhile, because its page number would be worked out from
+     * items that are about to be replaced, and starting it would supersede the fresh load.
+     */
+    private boolean reloading;
+    /**
+     * Number of the newest request. loadList increases it before sending, and each callback
+     * compares the number it captured with this value to learn whether a newer request has
+     * replaced it.
+     */
+    private int requestSerial;
+    /**
      * Y position where the gesture started. 0 means unset, so a move event fills it in when the
      * down event was missed or after a triggered load reset it.
      */
@@ -98,7 +112,10 @@
      * currentPage replaces the list, and the full-screen loading view shows unless the refresh
      * spinner is already visible.
      */
-    private void loadList(final String orderBy, boolean moreData) {
+    private void loadList(final String orderBy, final boolean moreData) {
+        // Any earlier request still in flight is superseded from here on; its callbacks see a
+        // different number and leave the list, the flags and the views alone.
+        final int serial = ++requestSerial;
         errorView.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.addBodyParameter("order_by", orderBy);
@@ -114,29 +131,47 @@
                 params.addBodyParameter("page", "1");
             }
         } else {
+            // A fresh load replaces the list, so a pending append is abandoned: its footer
+            // spinner stops now and its response will be dropped as stale.
+            if (loadingMore) {
+                loadingMore = false;
+                adapter.setFooterLoading(false);
+            }
+            reloading = true;
             params.addBodyParameter("page", "" + currentPage);
             if (!refreshing) {
                 loadingView.setVisibility(View.VISIBLE);
             }
         }
         params.addBodyParameter("rpp", "" + pageSize);
-        // DeyiUtils decides which callback runs. onNotLoggedIn only stops the refresh spinner and
-        // the loading view; it leaves the footer spinner and loadingMore as they were.
+        // DeyiUtils decides which callback runs. Callbacks of a superseded request return at once.
+        // onNotLoggedIn only stops the refresh spinner and the loading view and clears reloading;
+        // it leaves the footer spinner and loadingMore as they were.
         DeyiUtils.fetchCrowdFunding(this, "https://api.mall.example/apiv1/mall-deal/list", params, new DeyiUtils.RequestCallback() {
             @Override
             public void onNotLoggedIn() {
+                if (isStale(serial)) {
+                    return;
+                }
                 refreshing = false;
+                reloading = false;
                 refreshLayout.setRefreshing(false);
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFinish() {
+                if (isStale(serial)) {
+                    return;
+                }
                 resetLoadState();
             }
 
             @Override
             public void onData(Object object) {
+                if (isStale(serial)) {
+                    return;
+                }
                 if (object!=null) {
                     CrowdFundingData boxListData = (CrowdFundingData) object;
                     ArrayList<CrowdFundingData> list = boxListData.getData();
@@ -175,15 +210,24 @@
     }
 
     /**
-     * Returns every loading indicator and both guard flags to idle; onData and onFinish both call
-     * it when a request ends.
+     * Returns every loading indicator and every guard flag to idle; onData and onFinish of the
+     * newest request both call it when that request ends.
      */
     private void resetLoadState() {
         refreshing = false;
+        reloading = false;
         refreshLayout.setRefreshing(false);
         adapter.setFooterLoading(false);
         loadingView.setVisibility(View.GONE);
         loadingMore = false;
+    }
+
+    /**
+     * True when the request numbered serial has been replaced by a newer loadList call, in which
+     * case its response must not touch the list, the flags or the loading views.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
 
@@ -264,8 +308,9 @@
                             loadTriggerPosition = -99;
                             touchStartY = 0;
                             // A second check blocks a new append while one is pending, while a
-                            // refresh is running, or when the adapter reports no footer text.
-                            if (!loadingMore && adapter.hasFooterText() && !refreshing) {
+                            // refresh or any other fresh load is running, or when the adapter
+                            // reports no footer text.
+                            if (!loadingMore && adapter.hasFooterText() && !refreshing && !reloading) {
                                 loadingMore = true;
                                 loadList(orderBy, true);
                             }
@@ -346,13 +391,15 @@
                 }
                 break;
             case R.id.retry:
-                // Retry reloads the current sort from page 1 and does not check loadingMore.
+                // Retry reloads the current sort from page 1 without checking loadingMore; loadList
+                // abandons a pending append, so its late response cannot land on the new page.
                 loadList(orderBy, false);
                 break;
             case R.id.left_title:
                 // Tapping the tab that is already selected returns without a reload. A newly
                 // chosen tab moves the selection, sets its sort key and reloads from page 1; the
-                // other two tabs work the same way.
+                // other two tabs work the same way. A load still pending for the previous tab is
+                // superseded, so its late response is dropped rather than shown under this tab.
                 if(leftTitle.isSelected()){
                     return;
                 }
